On the other-items screen, one failed request disables the author's follow button for good. If loading the author's info fails, for example because the network drops for a moment, the button never works again until the screen is reopened. The same happens when a single follow or unfollow call fails, even though the author was already loaded. After a failed author load, a tap on the follow button should try the load again. After a failed follow or unfollow, the button should stay usable so the same tap can be repeated. The error toast should stay as it is.

Today every reply from the worker thread passes through ResultHandler, and its error branch does the same thing whatever the request was. It shows the exception text as a toast, calls image_add.setClickable(false) and sets isButtonClickable to false. The comment on isButtonClickable says this outright: after a failure no further taps send requests. The click listener on image_add only acts when isButtonClickable is true. So one exception thrown by getUserFollowByUname, create or destroy leaves the header's follow button dead until the activity is recreated.

The error branch also has no way to tell which request failed. In ActivityHandler, mainMsg.arg1 is set only inside each successful case of the switch. When an exception is caught, arg1 stays 0, which matches none of ADD_FOLLOWED, DEL_FOLLOWED or LOAD_USER_INFO. So the first thing I need is for the request code to travel with error replies too. I will set mainMsg.arg1 = msg.what right after the reply is made and marked ERROR. The assignments inside the cases then become redundant but still harmless, and an unknown request code still produces an ERROR reply, now with that code in arg1.

With the code available, the error branch can act on it. For a failed ADD_FOLLOWED or DEL_FOLLOWED, the author is already loaded and the tag still shows the last confirmed state, because only a success changes it. So I only need to make the view clickable again and leave isButtonClickable alone. It was true, otherwise the tap would not have sent anything. For a failed LOAD_USER_INFO there is no user yet, so a follow request would carry nothing useful. There I keep isButtonClickable false, make the view clickable, and remember that the load failed. Any other code keeps today's behaviour of disabling both.

Retrying the load needs the same request initData sends: a fresh ModelUser holding uid and uname, sent as LOAD_USER_INFO. Rather than copy those lines into the click listener, I move them into a small loadUserInfo method and have initData call it after creating resultHandler. The listener then gets an else-if. When isButtonClickable is false and the failed-load flag is set, it clears the flag and calls loadUserInfo. Clearing the flag first makes taps during the retry do nothing, so taps never stack up duplicate loads. I prefer this to toggling the view's clickability, because a successful LOAD_USER_INFO never sets clickability back, so a view disabled for the retry would stay disabled. Taps made before the very first reply are still ignored, because the flag starts false.

Now two examples. Suppose the author load throws ApiException. At present the reply has what ERROR and arg1 0. The toast shows the exception message, the view becomes unclickable, and every later tap does nothing. With the change, arg1 is 102, the same toast shows, the view stays clickable and the flag is set. The next tap sends LOAD_USER_INFO again with the same uid and uname. When that succeeds, the LOAD_USER_INFO case sets the tag and background as usual and isButtonClickable becomes true.

Second example: a loaded author with tag NO, and friendships.create throws. At present the reply arrives with arg1 0, the button is disabled and isButtonClickable goes false. With the change, arg1 is 100, the toast appears, setClickable(true) runs, the tag is still NO and isButtonClickable is still true. The next tap sends ADD_FOLLOWED again.

Some edge cases. Without the mdlweibo extra no listener is attached, so the retry path never runs, which matches how the screen behaves today. If the author is the signed-in user and the load fails, the retry is offered as well. A later successful load still hides the button through the GONE check. The comments on the header, on isButtonClickable and in ActivityHandler describe the old one-way shutdown, so I rewrite them to match. The new flag gets its own short comment. Success handling and all toast texts stay as they are.

A test should cover three things. First, an error reply whose arg1 is LOAD_USER_INFO followed by a tap on image_add sends exactly one new LOAD_USER_INFO, and a second tap before the reply sends nothing. Second, an error reply for ADD_FOLLOWED leaves image_add clickable and isButtonClickable true, so a later tap sends ADD_FOLLOWED again. Third, an error carrying an unknown code still disables the button.

@@ -6,7 +6,8 @@
  * ActivityHandler, which runs on a Worker's looper, calls the friendships or users API, and posts
  * a SUCCESS or ERROR message carrying the request code in arg1 to ResultHandler. ResultHandler
  * then updates the follow button on the main thread. Follow taps are ignored until a reply has
- * succeeded.
+ * succeeded. If loading the author fails, a tap on the follow button asks for the author again, and
+ * if a follow or unfollow call fails, the button stays usable so the tap can be repeated.
  */
 package com.sydatro.cangmin.sociax.android.goodfeed;
 
@@ -66,10 +67,16 @@
     private ModelUser user;
     private boolean isDig = false;
     /**
-     * Gates follow taps. It becomes true after any successful reply and false after any error, so
-     * after a failure no further taps send requests.
+     * Gates follow taps. It becomes true after any successful reply and false after a failed
+     * user-info load or an error with an unknown request code. A failed follow or unfollow call
+     * leaves it as it was.
      */
     boolean isButtonClickable = false;
+    /**
+     * True after the user-info load has failed and until the next load is sent; while it is true a
+     * tap on the follow button sends LOAD_USER_INFO again instead of a follow request.
+     */
+    private boolean isUserInfoLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,11 @@
                         }
                         msg.obj = user;
                         handler.sendMessage(msg);
+                    } else if (isUserInfoLoadFailed) {
+                        // The author could not be loaded, so the tap retries that load. The flag is
+                        // cleared first so further taps are ignored until the reply arrives.
+                        isUserInfoLoadFailed = false;
+                        loadUserInfo();
                     }
                 }
             });
@@ -170,6 +182,14 @@
         Worker thread = new Worker(app, "Loading feedUserInfo");
         handler = new ActivityHandler(thread.getLooper(), ActivityOtherGoodFeed.this);
         resultHandler = new ResultHandler();
+        loadUserInfo();
+    }
+
+    /**
+     * Sends LOAD_USER_INFO for the current uid and uname. Used by initData and by a tap on the
+     * follow button after a failed load.
+     */
+    private void loadUserInfo() {
         // A fresh ModelUser carrying only uid and uname is the lookup key; the activity's user
         // field is left alone until the reply arrives.
         ModelUser user = new ModelUser();
@@ -304,10 +324,21 @@
                 // 请求出错
                 String info = (String) msg.obj;
                 Toast.makeText(ActivityOtherGoodFeed.this, info, Toast.LENGTH_SHORT).show();
-                // On error obj holds the exception message. Both the view's clickability and
-                // isButtonClickable are turned off, so later taps send nothing.
-                image_add.setClickable(false);
-                isButtonClickable = false;
+                // On error obj holds the exception message and arg1 the request code.
+                if (msg.arg1 == ADD_FOLLOWED || msg.arg1 == DEL_FOLLOWED) {
+                    // The tag still reflects the last known state, so the button is made usable
+                    // again and the same tap can be repeated.
+                    image_add.setClickable(true);
+                } else if (msg.arg1 == LOAD_USER_INFO) {
+                    // Without the author the follow button cannot act, so the next tap on it
+                    // retries the load.
+                    image_add.setClickable(true);
+                    isButtonClickable = false;
+                    isUserInfoLoadFailed = true;
+                } else {
+                    image_add.setClickable(false);
+                    isButtonClickable = false;
+                }
             }
 
         }
@@ -329,9 +360,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The reply starts as ERROR and becomes SUCCESS only after an API call returns, so a
-            // caught exception or an unknown request code leaves it as ERROR.
+            // caught exception or an unknown request code leaves it as ERROR. The request code goes
+            // into arg1 from the start, so an ERROR reply also tells ResultHandler which call failed.
             Message mainMsg = new Message();
             mainMsg.what = ResultHandler.ERROR;
+            mainMsg.arg1 = msg.what;
 
             Thinksns app = (Thinksns) context.getApplicationContext();
             Api.Friendships friendships = app.getFriendships();
